Installing an app package does far more remote work than the archive needs. Every asset placeholder in a stylesheet, script or page triggers its own store lookup and file system URL request, even when the same image was uploaded moments earlier or appears dozens of times. Installing from a URL alone also downloads the whole archive twice, and each install reads the previous install time without using it. Installation cost should follow the number of distinct assets, and the archive should be fetched once. The rewritten text, the stored keys and the treatment of unresolved placeholders must stay as they are.

The expensive part of an install is the placeholder loop in adjustUrl. For each match it takes the path, calls getResFileId to read the res_ key, and then calls getUrlFromFileId or getInternalUrlFromFileId to turn the id into a URL. Nothing carries over from one match to the next, or from one file to the next, so the cost grows with the number of references in the package. A sprite image used by forty rules costs forty lookups and forty URL requests.

Most of those lookups ask for something the install already holds. While walking the archive, installZip uploads each binary asset, receives its fileId, and saves that id under the res_ key. The stylesheet and script loop does the same after rewriting. The id sits in a local variable, goes to the store, and is then fetched back once per placeholder. What I need is to keep the ids this run has uploaded, by their path inside the archive, and consult them first.

The second waste is in installUrl. It collects the whole archive into a byte array to compute the MD5, then calls installZip with the URL, and that method opens the URL again. The bytes are already in memory, so the second download buys nothing. It also leaves room for an odd result: if the file behind the URL changes between the two requests, the entries installed are not the ones that were hashed.

The third is small but plain. At the top of installZip the installed_ value is read into installTime and tested by a condition whose body is empty. No outcome depends on it, so that is one store read per install for no effect. I drop the read and leave the question of skipping already installed packages alone, because that would be a change of behaviour and not a saving.

For the placeholders I want state that lives exactly as long as one install. A small inner class beside CssEntry suits this file: it holds a map from archive path to uploaded id, and two maps from id to URL, one for public and one for internal URLs. A field on the service would be the obvious alternative, but two installs running at once would then share it, and somebody would have to decide when it is emptied. An object created at the start of the run and passed to adjustUrl raises neither problem.

The id-to-URL maps are keyed by file id and not by path, and that matters on a reinstall. Suppose a.css refers to b.css, which comes later in the archive, and an earlier install left id f7 under that path. While a.css is rewritten, b.css has not been uploaded by this run, so the store answers f7. Then b.css is uploaded as f9, and c.css refers to it too. Today c.css gets the URL of f9. With URLs kept by path it would wrongly get the one for f7; with URLs kept by id it gets f9 as before.

The same case settles what to do with an id found in the store and not uploaded by this run: use it, but do not remember it. The class falls back to getResFileId whenever its own map has no entry, every time. This keeps a path unresolved early in the stylesheet loop from staying unresolved once its file is uploaded. A reference to a missing asset therefore costs one store read per occurrence, as it does now, which I accept because such references should be rare.

Failures need the same care. The present code skips the replacement when the URL comes back null, so the placeholder survives in the text. I keep that check and only remember URLs that are not null, so a later occurrence asks again. A short file system problem then spoils no more placeholders than it does today, and the branch for a blank file id, with its printed message, is untouched.

Take a stylesheet holding url(@{img/a.png}@) twice, with img/a.png uploaded in this run as id f1 and its public URL being U. Under the present lines the loop reads the res_ key twice and asks for the public URL twice, and the text ends up with url(U) in both places. Under the new lines the id comes from memory both times, the URL is requested once, and the text is the same. If a .jsx program then names the same image, it costs one request for the internal URL, since the two kinds are kept apart.

Now take an archive of 3 MB passed to installUrl. Today 3 MB arrive for hashing and another 3 MB when installZip opens the URL, 6 MB in all. Afterwards 3 MB arrive once and the entries are read from the array. The price is that the array stays reachable while the entries are unpacked, but it is bounded by the size limit that installUrl already enforces, so I do not think a temporary file is worth its clean-up.

To share the work, the body of installZip moves into a private overload that accepts an open stream. The public installZip(url, md5HexString) keeps its signature and simply opens the URL and delegates, so code that calls it with a known MD5 behaves as before. The overload still needs the url, because the installation record stores it. The comment above installUrl describes the double download and has to be rewritten with it.

I also keep the existing three-argument adjustUrl, since it is package-visible and another class in the package may call it. It builds a fresh, empty holder and delegates, so such a caller gets the same text and merely saves repeated URL requests within one piece of content. The rest of the program, as I know it, clears this service's cache and switches its debug mode from the page executor; neither is affected, because program text is still read and saved through getProgramContent and setProgramContent.

One assumption deserves a check: that the file system gives the same URL for the same id throughout an install. If an implementation handed out a different but equivalent address on each call, the rewritten text would now repeat one of them. That would probably be harmless, but whoever maintains the file system adapter should confirm it. I also leave the way appendReplacement reads the URL as it is, because changing it could alter output.

A test should use a fake store and file system that count calls. It should pin that two stylesheets and a page sharing one image cause one public URL request and no read of that image's res_ key during rewriting, that a .jsx program still receives the internal URL, and that a placeholder for an absent path comes through unchanged. The reinstall case with b.css deserves its own check, as does a null URL followed by a good one. For installUrl, a counting URL handler should see one connection, and the stored keys should match those that installZip produces for the same bytes.

@@ -12,11 +12,13 @@
 package net.taltevan.isone.modules.appmarket.service.impl;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -205,18 +207,82 @@
 	}
 
 	/**
+	 * File ids and URLs already known to one installZip run, so adjustUrl goes back to the store
+	 * and the file system only for what the run has not met yet. Each run creates its own instance
+	 * and drops it at the end.
+	 */
+	class InstalledAssets {
+		String md5;
+
+		// path inside the archive -> file id this run uploaded for it
+		Map<String, String> fileIds = new HashMap<String, String>();
+
+		// file id -> URL; keyed by id, so a path uploaded again never yields the URL of its
+		// earlier file
+		Map<String, String> publicUrls = new HashMap<String, String>();
+		Map<String, String> internalUrls = new HashMap<String, String>();
+
+		InstalledAssets(String md5) {
+			this.md5 = md5;
+		}
+
+		void addFileId(String path, String fileId) {
+			fileIds.put(path, fileId);
+		}
+
+		/**
+		 * A path this run has not uploaded is read from its res_ key every time. The answer is not
+		 * kept, because a later .css or .js entry can still store a new id under that path.
+		 */
+		String getFileId(String path) throws Exception {
+			String fileId = fileIds.get(path);
+			if (fileId == null) {
+				fileId = getResFileId(md5, path);
+			}
+			return fileId;
+		}
+
+		/**
+		 * Returns null when the file system gives no URL; that is not kept, so the next
+		 * placeholder asks again.
+		 */
+		String getUrl(String fileId, boolean isInternal) throws Exception {
+			Map<String, String> urls = isInternal ? internalUrls : publicUrls;
+			String fileUrl = urls.get(fileId);
+			if (fileUrl == null) {
+				if (isInternal) {
+					fileUrl = getInternalUrlFromFileId(fileId, null);
+				} else {
+					fileUrl = getUrlFromFileId(fileId, null);
+				}
+				if (fileUrl != null) {
+					urls.put(fileId, fileUrl);
+				}
+			}
+			return fileUrl;
+		}
+	}
+
+	/**
 	 * Replaces each @{path}@ placeholder with the URL of the stored asset at that path, e.g.
 	 * "url(@{img/a.png}@)" becomes "url(" plus the file URL plus ")".
 	 */
 	String adjustUrl(String md5HexString, String content, boolean isInternal) throws Exception {
+		return adjustUrl(new InstalledAssets(md5HexString), content, isInternal);
+	}
+
+	/**
+	 * Same replacement, reusing the file ids and URLs that the running installation already knows.
+	 */
+	String adjustUrl(InstalledAssets assets, String content, boolean isInternal) throws Exception {
 		Matcher m = pattern.matcher(content);
 		StringBuffer sb = new StringBuffer();
 
 		while (m.find()) {
 			String url = m.group(1);
-			// Looks up the res_ key written during installZip, so assets must be stored before
-			// this runs.
-			String fileId = getResFileId(md5HexString, url);
+			// Takes the id uploaded by this run, or else the stored res_ key, so assets must be
+			// stored before this runs.
+			String fileId = assets.getFileId(url);
 
 			// With no stored file id, nothing is appended here, so appendTail or the next
 			// appendReplacement copies the placeholder text through unchanged.
@@ -227,16 +293,9 @@
 
 			// isInternal picks the file system's internal URL instead of its public one;
 			// installZip passes true only for .jsx programs.
-			if (isInternal) {
-				String fileUrl = getInternalUrlFromFileId(fileId, null);
-				if (fileUrl != null) {
-					m.appendReplacement(sb, fileUrl);
-				}
-			} else {
-				String fileUrl = getUrlFromFileId(fileId, null);
-				if (fileUrl != null) {
-					m.appendReplacement(sb, fileUrl);
-				}
+			String fileUrl = assets.getUrl(fileId, isInternal);
+			if (fileUrl != null) {
+				m.appendReplacement(sb, fileUrl);
 			}
 
 		}
@@ -248,8 +307,8 @@
 	}
 
 	/**
-	 * Downloads the whole archive only to compute its MD5, then installZip opens the same URL
-	 * again to read the entries.
+	 * Downloads the whole archive once, computes its MD5 and hands the same bytes to installZip,
+	 * so the installed entries are exactly the ones that were hashed.
 	 */
 	public void installUrl(String url) throws Exception {
 		InputStream stream = new URL(url).openStream();
@@ -273,19 +332,22 @@
 		os.close();
 		stream.close();
 		String md5 = DigestUtils.md5Hex(bytes);
-		installZip(url, md5);
+		installZip(url, md5, new ByteArrayInputStream(bytes));
 	}
 
 	@Override
 	public void installZip(String url, String md5HexString) throws Exception {
-		{
-			String installTime = publicPigeon.getFlexObjectFactory().getContent("installed_" + md5HexString);
-			if (!StringUtils.isBlank(installTime)) {
-			}
-		}
+		installZip(url, md5HexString, new URL(url).openStream());
+	}
+
+	/**
+	 * Installs from an archive stream that is already open and closes it after the last entry; the
+	 * url is only noted in the installation record.
+	 */
+	private void installZip(String url, String md5HexString, InputStream inputStream) throws Exception {
 		// Everything is stored under md5HexString, so reinstalling the same package overwrites the
 		// same keys.
-		InputStream inputStream = new URL(url).openStream();
+		InstalledAssets assets = new InstalledAssets(md5HexString);
 
 		List<String> resources = new ArrayList<String>();
 		List<String> programs = new ArrayList<String>();
@@ -316,6 +378,7 @@
 					String key = getResKey(md5HexString, entry.getName()); // TODO
 																			// 如果是覆盖安装，这个地方应该要把之前的项目也添加到这个列表中去。
 					publicPigeon.getFlexObjectFactory().saveContent(key, fileId);
+					assets.addFileId(entry.getName(), fileId);
 
 				} else {
 					CssEntry cssEntry = new CssEntry();
@@ -371,13 +434,14 @@
 			// Runs after all entries are read, so every asset already has its res_ key for
 			// adjustUrl.
 			String cssContent = new String(cssEntry.bytes, "utf-8");
-			cssContent = adjustUrl(md5HexString, cssContent, false);
+			cssContent = adjustUrl(assets, cssContent, false);
 			String fileId = publicPigeon.getFileSystem().addBytes(cssContent.getBytes("utf-8"), cssEntry.getName());
 			resources.add(cssEntry.getName());
 
 			String key = getResKey(md5HexString, cssEntry.getName()); // TODO
 																		// 如果是覆盖安装，这个地方应该要把之前的项目也添加到这个列表中去。
 			publicPigeon.getFlexObjectFactory().saveContent(key, fileId);
+			assets.addFileId(cssEntry.getName(), fileId);
 		}
 
 		// 提交上传了什么资源的列表
@@ -390,13 +454,13 @@
 			// these get public URLs.
 			if (StringUtils.endsWithAny(name, new String[] { "jsxp", "htm", "html" })) {
 				String content = getProgramContent(md5HexString, name);
-				content = adjustUrl(md5HexString, content, false);
+				content = adjustUrl(assets, content, false);
 				setProgramContent(md5HexString, name, content);
 
 			} else if (StringUtils.endsWithAny(name, new String[] { "jsx" })) {
 				// .jsx programs get internal URLs; .json programs are left unrewritten.
 				String content = getProgramContent(md5HexString, name);
-				content = adjustUrl(md5HexString, content, true);
+				content = adjustUrl(assets, content, true);
 				setProgramContent(md5HexString, name, content);
 			}
 		}
